The memory header clamps its title to a single line with an ellipsis, but the subtitle has no such limit. A long label under the summary icon wraps onto as many lines as it needs, so the header grows taller and the cards around it shift. The two texts should behave the same way. The subtitle should stay on one line and end with an ellipsis when it does not fit, so the header keeps a predictable height whatever label it is given. The title, the badge and the subtitle's colour, size and padding should not change.

The header column emits three children in order: the icon badge, the title and the subtitle. The title and the subtitle go through the same emitting call with the same argument layout. In the title call, the positions after `titleLineHeight` hold `2, false, 1`. The trailing default mask is 119766. Its bits 11 and 13 are clear, so those two positional values are really passed rather than left to the defaults. The second changed word, 3126, marks them as static. Read together with the 20 and 23 size and line height, this is a single-line title cut with an ellipsis.

The subtitle call has `0, false, 0` in the same positions, and its mask is 130032. That mask has every bit from 0 to 16 set except bits 0, 1, 2, 3 and 10. So it supplies only the text, the modifier, the colour, the size and the line height, and bits 11 and 13 are set. The overflow and line-limit slots therefore fall back to the defaults, which probably means unlimited lines with plain clipping. That is the weakness. The label the caller passes is arbitrary text, and nothing stops it from wrapping. With a line height of 14, a label that needs three lines at the available width makes the subtitle 42 of text height instead of 14. The header then stands taller than its neighbours, while its title right above it is carefully kept to one line.

The fix is to pass the same overflow and line limit to the subtitle that the title already uses. I don't want two bare literals repeated in two calls that must agree. I plan to hold them in two locals, `headerOverflow` set to 2 and `headerMaxLines` set to 1, declared just before the title is emitted. Both calls then read them. The title keeps exactly the values it has today, and the subtitle picks them up as well. If someone later decides the header should allow two lines, there is one place to change, and the two texts cannot drift apart again.

Passing values is not enough on its own, because the default mask decides whether a positional value is used. For the subtitle I have to clear bits 11 and 13. 130032 minus 2048 minus 8192 gives 119792. All the other set bits stay as they are. The font style, family, letter spacing, decoration, alignment, soft wrap, min lines, layout callback and style slots still use their defaults. The `false` and `0` placeholders in the soft-wrap and min-lines slots keep being ignored, since bits 12 and 14 remain set. So soft wrap keeps its default, which lets the ellipsis land at the end of the first line.

The second changed word for the subtitle is 6 today. Decoding it the way the title's word reads, the first 3-bit slot (bits 1 to 3) holds 3 for the line height and every other slot is zero. For the title, 3126 has 3 in that first slot, 3 in the next slot (bits 4 to 6, the overflow position) and 3 in the slot at bits 10 to 12 (the max-lines position). The soft-wrap slot in between is zero. The subtitle now passes the same two constants in the same positions, so its second word becomes 3126 as well. Zero there, meaning "uncertain", would also be correct but would cost needless comparisons. The first changed word, 3120, covers the earlier arguments, which keep their values, so it stays.

I considered a different route: dropping the subtitle entirely when the label is long or blank. That changes how many children the column has, and the closing comment and the layout both rely on badge, title and subtitle always being present. It would also hide information instead of shortening it. Truncation matches what the title already does and keeps the child order untouched. I also rejected giving the subtitle its own separate limit of two lines. The point is that the header text behaves consistently and has a fixed height.

Both calls must see the new locals, so they go before the title call. That moves the title's comment: it currently says the remaining arguments are fixed, and it should now mention the shared overflow and line limit. The subtitle needs a short comment explaining the changed mask and changed word, because those numbers are otherwise opaque and a later reader could easily "correct" one without the other. The file's opening comment describes what the header shows. It should state that both texts stay on one line, since that is now part of the contract. The closing comment about the children and their order stays true, and I will only extend it to say each text is single-line.

Nothing outside this class has to change. The caller in the home screen constructs `MemoryHeaderText(icon.real, accent, value, label)` and passes it on as content. The constructor and the four fields keep their names and types, so that line compiles and behaves as before, apart from how a long label is drawn. The skip check on `$changed`, the node creation, the measure policy, the key-hash update and the modifier are not touched. Neither is the colour consumed from the composition local.

Edge cases are mild. An empty subtitle still emits one line of 14 line height, exactly as it does now, because the line limit only caps lines and adds none. A subtitle that fits on one line draws identically to today. Only labels that would wrap change: a label that used to occupy three lines now shows its first line's worth of text ending in an ellipsis. The title is unaffected by construction. It receives 2 and 1 exactly as before, through locals holding those same values, with the same mask and changed words.

A test should render the header in a fixed narrow width with a subtitle long enough to wrap several times. It should assert that the subtitle node reports one line and that its measured height equals that of a short subtitle. A second case should check that a short subtitle's text is not altered and that the title still truncates as before. Together these pin down that the mask and the changed word agree with the passed values.

@@ -1,6 +1,8 @@
 /*
  * Composes a header column holding an icon badge, a title and a subtitle, all taken from captured
- * fields. The column node is created on first composition and reused afterwards. Its measure
+ * fields. Title and subtitle are each kept to a single line and cut with an ellipsis, so a long
+ * value or label cannot make the header taller. The column node is created on first composition
+ * and reused afterwards. Its measure
  * policy, locals, key hash and modifier are set before the three children are emitted and endNode
  * closes it. The subtitle's color comes from the theme colors read through a composition local, so
  * a change in the provided colors recomposes it.
@@ -70,9 +72,14 @@
             long titleSize = S.b_2.Y(20);
             long titleLineHeight = S.b_2.Y(23);
             V0.x_2 titleWeight = V0.x_2.k;
-            // The title is emitted after the badge, using the values built from 20 and 23 and the
-            // fixed weight; the remaining arguments and the trailing int arguments are fixed.
-            U.g4_2.b($title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, null, $composer, 199680, 3126,
+            // Both texts share one overflow mode (2, the ellipsis) and one line limit, so neither
+            // can wrap onto further lines and grow the header; changing them here changes both.
+            int headerOverflow = 2;
+            int headerMaxLines = 1;
+            // The title is emitted after the badge, using the values built from 20 and 23, the
+            // fixed weight and the shared overflow and line limit; the remaining arguments and the
+            // trailing int arguments are fixed.
+            U.g4_2.b($title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, headerOverflow, false, headerMaxLines, 0, null, null, $composer, 199680, 3126,
                     119766);
             Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.i(companion, 16, 0.0F, 2);
             long subtitleSize = S.b_2.Y(11);
@@ -80,9 +87,14 @@
             // Consumes the colors local and takes its s field, so the subtitle tint follows
             // whatever colors object is provided above this composable.
             long subtitleColor = ((U.l0_2) $composer.consume(U.n0_2.a.real)).s;
-            U.g4_2.b($subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, $composer, 3120, 6, 130032);
+            // The subtitle passes the same overflow and line limit as the title instead of leaving
+            // them to the defaults: default mask bits 11 and 13 are clear (130032 becomes 119792)
+            // and the second changed word marks both as static, as the title's 3126 does. Soft
+            // wrap and min lines stay on their defaults.
+            U.g4_2.b($subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, headerOverflow, false, headerMaxLines, 0, null, null, $composer, 3120, 3126,
+                    119792);
             // Closes the column, leaving badge, title and subtitle as its only children, in that
-            // order.
+            // order, with each text on a single line.
             $composer.endNode();
         }
         return Unit.INSTANCE;
